StepScreenshotSaver's run method does all of its work inline. The "step" + sessionId name is spelled out twice, once for the log and once for the save task, so the two can drift apart. The success callback builds the step record, works out the orientation label and registers the file all in one block. Both callbacks repeat the session notification. Please restructure it so each piece of the step's outcome is stated once and the callbacks read as short summaries. The saved file name, log text, record contents, registration and notification must all stay exactly as they are.

Today run reads the step into a final local and logs "Saving bitmap for user step step" + step.sessionId. It then gets the cache directory and hands the bitmap, a listener and the name "step" + step.sessionId to the save task through ExecutorHelper.execute. The same concatenation is written twice. A comment beside the execute call exists only to say the two match, which shows they are kept in step by hand.

The success callback, a(Uri path), does three separate jobs in one block. It builds a StepRecord from path.getLastPathSegment(). It computes the orientation label with a ternary over activity, its resources and its configuration. It also calls path.getPath() twice, once for the null check and once to pass the path to FeatureChecker.registerFile. Then it calls CaptureSession.onStepSaved(captureSession), which onError also calls. An explanatory comment is attached to that second call.

I want each of these stated once under a name that says what it is. First, a private static stepFileName(UserEventQueue) returns "step" + step.sessionId. I call it once at the top of run and keep the result in a final local, fileName. I don't write the concatenation twice and then compare the two. The log line becomes "Saving bitmap for user step " + fileName. For a sessionId of 42, the old line logs "Saving bitmap for user step step42" and the new one logs exactly the same text. The save task receives "step42" both before and after. The log output and the name on disk do not change.

Second, a private static orientationLabel(Context) holds the ternary unchanged. If the context is non-null and its configuration orientation equals Configuration.ORIENTATION_LANDSCAPE, the result is "landscape". Otherwise it is "portrait". I pass activity straight in, since an Activity is a Context, which makes the old `final Context context = activity` local unnecessary. A null activity still yields "portrait", and a landscape activity still yields "landscape". The comment about the null fallback moves with the logic so it stays true.

Third, a private recordSavedStep(UserEventQueue, Uri) builds the StepRecord, sets its name from orientationLabel and assigns it to step.pendingStep. It then registers the path with FeatureChecker if the path is non-null. Inside it I read path.getPath() once into a local. Uri.getPath has no side effects, so one read is equivalent to two. The rule for a null path stays the same: the record is still attached, registration is skipped, and the session is still notified afterwards.

Fourth, a private finishSave() wraps CaptureSession.onStepSaved(captureSession). Both callbacks end with it, and its comment states once that the session hears about the end of a save whether it succeeded or failed. I thought about going further and moving the notification into a shared finally-style wrapper around both callback bodies. But the callbacks are two separate overrides of the listener interface, and they have no common entry point to wrap. A named method is the simplest way to keep the two calls identical. I also considered keeping the orientation logic inline and only pulling out the file name. That would leave the success callback as long and dense as it is now, and the ternary is the part most worth reading on its own.

The order of operations must not change. In the success path, the record is attached before registration, and registration happens before onStepSaved. recordSavedStep does the first two in that order and the callback calls finishSave after it returns, so the sequence holds. In the error path, ErrorLogger.log still runs first with the same message and tag, then finishSave. The anonymous listener can call the outer class's private methods directly. The `step` local is still captured as before, because recordSavedStep receives it as an argument rather than reading visualStep again. The constructor and the public fields stay untouched, so anything that builds or inspects a StepScreenshotSaver is unaffected. The comment at the execute call now says the name comes from stepFileName and is shared with the log line, and no longer promises that two separate strings match.

A test should pin down the behaviour that the restructure must keep. With a sessionId such as 42, the logged text and the name passed to the save task should be "Saving bitmap for user step step42" and "step42". On success with a landscape activity, the step's pendingStep should carry the last path segment and the label "landscape". With a null activity, the label should be "portrait". When the Uri's path is null, FeatureChecker should not be called, while pendingStep is still set. onStepSaved should be invoked exactly once on success and exactly once on error, and never before the record is attached.

No caller-visible behaviour changes. The new methods are private, the saved file name and every string stay byte for byte the same, and the sequence of calls to ErrorLogger, FeatureChecker and CaptureSession is preserved in both outcomes.

@@ -39,7 +39,8 @@
     @Override
     public void run() {
         final UserEventQueue step = visualStep;
-        CoreLog.d("IBG-Core", "Saving bitmap for user step step" + step.sessionId);
+        final String fileName = stepFileName(step);
+        CoreLog.d("IBG-Core", "Saving bitmap for user step " + fileName);
 
         File file = CoreUtils.getCacheDir(activity);
 
@@ -47,31 +48,50 @@
         BitmapUtils.a_2 modifiedListener = new BitmapUtils.a_2() {
             @Override
             public void a(Uri path) {
-                UserEventQueue.StepRecord stepRecord = new UserEventQueue.StepRecord(path.getLastPathSegment());
-                final Context context = activity;
-                // The label is "landscape" only when the activity is non-null and its
-                // configuration reports landscape; a null activity falls back to "portrait".
-                stepRecord.name = context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? "landscape"
-                        : "portrait";
-                step.pendingStep = stepRecord;
-                // Uri.getPath can return null, and registration is skipped in that case.
-                if (path.getPath() != null) {
-                    FeatureChecker.registerFile(path.getPath());
-                }
-                CaptureSession.onStepSaved(captureSession);
+                recordSavedStep(step, path);
+                finishSave();
             }
 
             @Override
             public void onError(Throwable error) {
                 ErrorLogger.log(error, new StringBuilder("capturing VisualUserStep failed error: "), "IBG-Core");
-                // As on success, so the session is notified however the save ends.
-                CaptureSession.onStepSaved(captureSession);
+                finishSave();
             }
         };
 
-        // The file name is "step" plus the sessionId, matching the name logged at the start of
+        // The file name comes from stepFileName and is shared with the log line at the start of
         // run.
-        ExecutorHelper.execute(new com.instabug.library.util.a_2(bitmap, modifiedListener, file, "step" + step.sessionId));
+        ExecutorHelper.execute(new com.instabug.library.util.a_2(bitmap, modifiedListener, file, fileName));
+    }
+
+    // "step" plus the step's sessionId; used both as the saved file's name and in the log line.
+    private static String stepFileName(UserEventQueue step) {
+        return "step" + step.sessionId;
+    }
+
+    // Attaches a record with the saved file's last path segment and the orientation label to the
+    // step, then registers the file with FeatureChecker when its path is known.
+    private void recordSavedStep(UserEventQueue step, Uri path) {
+        UserEventQueue.StepRecord stepRecord = new UserEventQueue.StepRecord(path.getLastPathSegment());
+        stepRecord.name = orientationLabel(activity);
+        step.pendingStep = stepRecord;
+        // Uri.getPath can return null, and registration is skipped in that case.
+        String filePath = path.getPath();
+        if (filePath != null) {
+            FeatureChecker.registerFile(filePath);
+        }
+    }
+
+    // The label is "landscape" only when the context is non-null and its configuration reports
+    // landscape; a null context falls back to "portrait".
+    private static String orientationLabel(Context context) {
+        return context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "landscape"
+                : "portrait";
+    }
+
+    // Tells the session the save has ended, so it is notified whether the save succeeded or failed.
+    private void finishSave() {
+        CaptureSession.onStepSaved(captureSession);
     }
 }
